When a risk analysis request is built, the simulation object type of each attribute is fixed in code: "Roles" is sent as ROL, "BUS" as BUS, and anything else as PRF. An application that names its role attribute differently, or whose requests carry plain account fields, therefore simulates the wrong things.

Let the Application decide through a list attribute `simulationObjectTypes`, with entries such as `Activity Groups=ROL`. `NONE` leaves an attribute out of the simulation, and `*` covers unlisted names. Unusable or contradictory entries should fail clearly before anything is sent. Applications without the setting must send what they send today.

The type of a simulated object is chosen in getSimulObjType, which compares the attribute name with two literals. "Roles" gives ROL, "BUS" gives BUS, and the final else gives PRF. Nothing about this is read from the Application, although report types and the risk-only flag already are. An administrator whose role attribute has another name has no way to say so.

The second half of the problem is that PRF is a catch-all and not a recognised case. The loop in prepareReqBody hands every attribute request to addSimulObjToServiceRequest, whatever its name. A field such as "Department" with the value "Sales" therefore becomes a PRF entry whose object id is Sales. That describes no access at all, so the analysis is asked a question that has nothing to do with the change.

Take an account request on connector C1 with "Activity Groups" set to ["R1","R2"] and "Department" set to "Sales". Under the present lines this gives three entries, all PRF: R1, R2 and Sales. With `simulationObjectTypes` holding "Activity Groups=ROL" and "*=NONE", the same request gives two entries, R1 and R2, both ROL, and Sales does not appear.

I want one setting that answers both needs, because they are the same question: what does this attribute mean to the simulation? A list of name and type pairs fits, since the class already reads a list attribute for its report types. A separate ignore list would allow an attribute to be typed in one place and ignored in another, and I would then have to invent a rule for which one wins.

Defaults matter most here. I put the current rules into the same map that the settings go into: "Roles" to ROL, "BUS" to BUS, and "*" to PRF. Configured entries are laid over these. With no setting, the lookup finds exactly what the if chain finds today, including PRF for a null name, since a HashMap lookup with null simply misses and falls to the "*" entry.

The overlay also means that "*=NONE" alone is useful. It drops unlisted attributes while "Roles" and "BUS" keep their built-in types, so a site that only wants to stop plain fields from being simulated writes one entry. A site that really does want "BUS" treated as something else can list it by name and override the built-in.

I could match names more loosely, for example by ignoring case, but that would change results for applications that set nothing: an attribute called "roles" is PRF today and would become ROL. Matching therefore stays case-sensitive. Anyone who needs "roles" recognised can now write "roles=ROL", which is explicit and affects only them.

Bad entries need a decision. Skipping them with a warning would let an analysis run with the wrong types, and its result would look as valid as any other. I prefer to stop with an IllegalStateException that quotes the entry. The map is built near the top of prepareReqBody, before the connector loop, so a bad setting surfaces before a body exists. The exception is unchecked, so the method's signature does not have to change.

An entry is unusable if it has no name before the equals sign, has no equals sign at all, or names a type other than ROL, BUS, PRF or NONE. "Activity Groups" alone fails because the name part comes out empty, and "Activity Groups=ROLE" fails on the type. I split at the last equals sign, since a type never contains one while an attribute name conceivably might. Spaces around both parts are trimmed, so "Activity Groups = ROL" works.

The same name listed twice with different types is also an error, because letting the last one win would make the outcome depend on list order. Repeating an identical entry is harmless and stays accepted. To tell a genuine contradiction from an override of a built-in, the configured entries are collected in their own map first and merged over the defaults only afterwards.

The type is now resolved once per attribute request, in addSimulObjToServiceRequest, and handed down to the method that builds each entry. That is also the natural place for NONE, since the method can return before it looks at the value. One consequence is that an attribute mapped to NONE with a null value no longer reaches value.toString(). For attributes that are simulated, the treatment of values is unchanged.

Tracing has to follow. The descriptors for the three existing methods and for the lambda spell out parameter types and names, so they change along with the signatures, and the two new methods get descriptors of their own. getSimulObjType is now traced once per attribute request instead of once per value, which makes a trace of a long role list shorter. The content sent to the service does not depend on this.

An account request whose attributes are all mapped to NONE still contributes its connector and its object id, and the simulation may end up empty. I leave that as it is, because an empty simulation is already possible when no attribute values are present. Whether the service answers it usefully for a given account should probably be checked against a real system. SAPPolicyViolationsService only constructs the executor and calls executeRequestForRiskAnalysis, so it needs no change.

Tests should first pin the unset case: "Roles", "BUS", an unknown name and a null name giving ROL, BUS, PRF and PRF. Then they should cover a renamed role attribute, "*=NONE" with "Roles" still simulated, an override of "BUS", and a Remove request that keeps its exclude flag under a configured type. The failures worth fixing in place are a missing equals sign, an unknown type and two conflicting entries, along with an identical repeat that passes.

@@ -3,6 +3,8 @@
  * remote web service and returns the service's response. executeRequestForRiskAnalysis drives the
  * flow. prepareReqBody turns a map of connector names to account requests into a
  * GracIdmRiskWoutNoServices body, and printXmlForStubObject logs that body as indented XML.
+ * Which attributes are simulated, and as which object type, follows a built-in mapping that the
+ * Application can override through its "simulationObjectTypes" list attribute.
  * getHeaderInfo then gathers the endpoint, user, decrypted password and timeout, and
  * SAPRiskAnalysis.prepareHeader turns them into the ServiceStub that makes the call. The
  * sapGrcApplication field, set once in the constructor, is the only configuration source. Every
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,11 +65,34 @@
 public class AraRequestExecutor {
 
     /**
-     * Supplies every configurable value: report types, the simulation-risk flag, endpoint URL,
-     * user id and encrypted password. The attributes are read again on each request, so changes to
-     * the Application between calls take effect.
+     * Supplies every configurable value: report types, simulation object types, the
+     * simulation-risk flag, endpoint URL, user id and encrypted password. The attributes are read
+     * again on each request, so changes to the Application between calls take effect.
      */
     private Application sapGrcApplication;
+
+    /**
+     * Name of the optional list attribute that maps attribute names to simulation object types.
+     * Each entry has the form "attribute name=type", for example "Activity Groups=ROL".
+     */
+    private static final String SIMUL_OBJ_TYPES_ATTRIBUTE = "simulationObjectTypes";
+
+    /** Attribute name that stands for every attribute without an entry of its own. */
+    private static final String SIMUL_ANY_ATTRIBUTE = "*";
+
+    private static final String SIMUL_TYPE_ROL = "ROL";
+    private static final String SIMUL_TYPE_BUS = "BUS";
+    private static final String SIMUL_TYPE_PRF = "PRF";
+
+    /**
+     * Marks an attribute that is left out of the simulation; it is never sent to the service.
+     */
+    private static final String SIMUL_TYPE_NONE = "NONE";
+
+    /** Every type that an entry of the "simulationObjectTypes" attribute may name. */
+    private static final List<String> SIMUL_OBJ_TYPES =
+            Arrays.asList(SIMUL_TYPE_ROL, SIMUL_TYPE_BUS, SIMUL_TYPE_PRF, SIMUL_TYPE_NONE);
+
     /**
      * Final, so it is assigned exactly once, inside the static initializer's try block; if
      * LogFactory fails there, class initialization fails.
@@ -111,7 +137,8 @@
      * the seen-id set. Example: {"C1": [Modify "u1" with Roles ["R1","R2"]], "C2": [Modify "u2"
      * with Roles ["R3"]]} gives connectors C1 and C2, object ids u1 and u2, and three ROL
      * simulation entries (R1 and R2 on C1, R3 on C2). The scalar fields, such as report type, rule
-     * set and risk-only flag, are set only after the loop.
+     * set and risk-only flag, are set only after the loop. The types in the example are those of
+     * the built-in mapping; the Application can choose others, see getSimulObjTypes.
      */
     GracIdmRiskWoutNoServices prepareReqBody(
              Map<String,List<ProvisioningPlan.AccountRequest>> sapDirectAccountRequests,String ruleSetId) {		
@@ -125,6 +152,10 @@
 	        GracTWsApiConnectorLst gracTWsApiConnectorLst = new GracTWsApiConnectorLst();
 	        
 	        GracTWsSimulation gracTWsSimulation = new GracTWsSimulation();
+
+	        // Read once per request and before the loop, so an unusable entry in the setting stops
+	        // the request before any part of it is collected.
+	        Map<String, String> simulObjTypes = getSimulObjTypes();
 	        
 	        GracTWsApiObjidLst allObjIdList = new GracTWsApiObjidLst();
 	        // Seen-set kept in step with allObjIdList: an id enters the list only when add returns
@@ -166,13 +197,14 @@
 	                // is never called.
 	                gracIdmRiskwoutNoservices.setObjectId(allObjIdList);
 	  
-	                // Every attribute request becomes simulation entries whatever its operation;
-	                // Remove requests are still sent, marked by the exclude flag from
-	                // getExcludeSimul.
+	                // An attribute request becomes simulation entries whatever its operation,
+	                // unless its name is mapped to NONE; Remove requests are still sent, marked by
+	                // the exclude flag from getExcludeSimul.
 	                for(ProvisioningPlan.AttributeRequest attributeRequest : sapAccountRequest.getAttributeRequests()) {	                	
 	                	addSimulObjToServiceRequest(sapGrcConnectorName,
 	                			attributeRequest,
-	                			gracTWsSimulation);
+	                			gracTWsSimulation,
+	                			simulObjTypes);
 	                	
 	                }
 	            }
@@ -180,7 +212,8 @@
 	        }
 	
 	        // gracTWsSimulation has been filled in place by addSimulObjToServiceRequest during the
-	        // loop; it is attached only now, and empty if no attribute values were seen.
+	        // loop; it is attached only now, and empty if no attribute values were seen or all
+	        // attributes are mapped to NONE.
 	        gracIdmRiskwoutNoservices.setSimulation(gracTWsSimulation);
 	        gracIdmRiskwoutNoservices.setObjectType(getGracString("USR"));
 	        gracIdmRiskwoutNoservices.setReportFormat(getGracString("2"));
@@ -428,24 +461,93 @@
 		            throw ex;
 		  }
 	}
+    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint16;
+    
+    
+    /**
+     * Returns the mapping from attribute name to simulation object type. It starts with the
+     * built-in rules, "Roles" to ROL, "BUS" to BUS and everything else to PRF, and the entries of
+     * the "simulationObjectTypes" list attribute are laid over them. Example: ["Activity
+     * Groups=ROL", "*=NONE"] simulates "Activity Groups" and "Roles" as ROL and "BUS" as BUS, and
+     * leaves all other attributes out.
+     */
+    private Map<String, String> getSimulObjTypes() {
+ 		org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(joinPoint16, this, this);
+		try {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+
+	        Map<String, String> simulObjTypes = new HashMap<>();
+	        simulObjTypes.put("Roles", SIMUL_TYPE_ROL);
+	        simulObjTypes.put("BUS", SIMUL_TYPE_BUS);
+	        simulObjTypes.put(SIMUL_ANY_ATTRIBUTE, SIMUL_TYPE_PRF);
+
+	        // Collected apart from the built-in rules, so that overriding one of those is not
+	        // mistaken for two entries that contradict each other.
+	        Map<String, String> configuredTypes = new HashMap<>();
+	        List<String> entries = sapGrcApplication.getListAttributeValue(SIMUL_OBJ_TYPES_ATTRIBUTE);
+	        if(!Util.isEmpty(entries)) {
+	        	for(String entry : entries) {
+	        		addConfiguredSimulObjType(entry, configuredTypes);
+	        	}
+	        }
+	        simulObjTypes.putAll(configuredTypes);
+
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, simulObjTypes);
+	        return simulObjTypes;
+		}catch(Throwable ex) {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint,ex);
+		            throw ex;
+		  }
+	}
+    
+    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint17;
+    
+    
+    /**
+     * Parses one "attribute name=type" entry into configuredTypes. The entry is split at its last
+     * equals sign, and spaces around both parts are ignored. An entry without a name, with an
+     * unknown type, or in conflict with an earlier entry raises an IllegalStateException, because
+     * an analysis with wrong types would look like a valid one. An exact repeat is accepted.
+     */
+    private void addConfiguredSimulObjType(String entry, Map<String, String> configuredTypes) {
+ 		org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(joinPoint17, this, this, entry, configuredTypes);
+		try {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+
+	        int separator = entry.lastIndexOf('=');
+	        // Without an equals sign the name part is empty, which the check below rejects.
+	        String attributeName = entry.substring(0, Math.max(separator, 0)).trim();
+	        String objType = entry.substring(separator + 1).trim();
+
+	        if (attributeName.isEmpty() || !SIMUL_OBJ_TYPES.contains(objType)) {
+	        	throw new IllegalStateException("Invalid entry '" + entry + "' in " + SIMUL_OBJ_TYPES_ATTRIBUTE
+	        			+ ", expected 'attribute name=type' with one of the types " + SIMUL_OBJ_TYPES);
+	        }
+
+	        String previousType = configuredTypes.put(attributeName, objType);
+	        if (previousType != null && !previousType.equals(objType)) {
+	        	throw new IllegalStateException("Conflicting entries for '" + attributeName + "' in "
+	        			+ SIMUL_OBJ_TYPES_ATTRIBUTE + ": " + previousType + " and " + objType);
+	        }
+
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+		}catch(Throwable ex) {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint,ex);
+		            throw ex;
+		  }
+	}
+    
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint10;
     
     
     /**
-     * Matches the attribute name case-sensitively: "Roles" maps to ROL, "BUS" maps to BUS, and
-     * every other name, null included, falls through to PRF.
-     */
-    private String getSimulObjType(ProvisioningPlan.AttributeRequest attributeRequest) {
- 		org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(joinPoint10, this, this, attributeRequest);
-		try {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);		
-
-	    	String objType;
-	    	if ("Roles".equals(attributeRequest.getName()))
-	    		objType = "ROL";
-	    	else if ("BUS".equals(attributeRequest.getName()))
-	    		objType = "BUS";
-	    	else
-	    		objType = "PRF";
+     * Looks the attribute name up case-sensitively in the mapping from getSimulObjTypes. A name
+     * without an entry of its own, null included, gets the type of the "*" entry, which is PRF
+     * unless the Application says otherwise. The result may be NONE.
+     */
+    private String getSimulObjType(ProvisioningPlan.AttributeRequest attributeRequest, Map<String, String> simulObjTypes) {
+ 		org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(joinPoint10, this, this, attributeRequest, simulObjTypes);
+		try {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);		
+
+	    	String objType = simulObjTypes.get(attributeRequest.getName());
+	    	if (objType == null)
+	    		objType = simulObjTypes.get(SIMUL_ANY_ATTRIBUTE);
 	    	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, objType);
 	    	return objType;
 		}catch(Throwable ex) {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint,ex);
@@ -477,32 +579,43 @@
     /**
      * A List value yields one simulation entry per element, using the element's toString, and an
      * empty list adds none; any other value yields exactly one entry. Example: Roles ["R1","R2"]
-     * on connector C1 adds two ROL entries to simulationObjectList.
-     */
-    private void addSimulObjToServiceRequest(String grcConnectorName, ProvisioningPlan.AttributeRequest attributeRequest,GracTWsSimulation simulationObjectList) {
+     * on connector C1 adds two ROL entries to simulationObjectList. An attribute mapped to NONE
+     * adds nothing, and its value is not looked at.
+     */
+    private void addSimulObjToServiceRequest(String grcConnectorName, ProvisioningPlan.AttributeRequest attributeRequest,
+			GracTWsSimulation simulationObjectList,Map<String, String> simulObjTypes) {
  		org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(joinPoint12, this, this, new Object[] {grcConnectorName,
-			attributeRequest,simulationObjectList});
+			attributeRequest,simulationObjectList,simulObjTypes});
 		try {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);		
 
             
+              // The type depends only on the attribute name, so it is resolved once here and
+              // shared by all values of the attribute.
+              String simulObjType = getSimulObjType(attributeRequest, simulObjTypes);
+              if(SIMUL_TYPE_NONE.equals(simulObjType)){
+                  log.debug("Attribute " + attributeRequest.getName() + " is left out of the risk analysis simulation");
+                  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+                  return;
+              }
+
               Object value = attributeRequest.getValue();
               if(value instanceof List){
                   ((List)value).forEach(val -> {
                       // each list element is traced as its own call
                       org.aspectj.lang.JoinPoint lambdaJoinPoint = Factory.makeJP(joinPoint14, this, this, new Object[] {grcConnectorName,
-                          attributeRequest,simulationObjectList,val});
+                          attributeRequest,simulationObjectList,simulObjType,val});
                       // Each element gets its own traced call. An exception here leaves forEach,
                       // so the remaining elements are skipped, while entries already added stay in
                       // the shared simulationObjectList.
                       try {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(lambdaJoinPoint);
-						  addIndividualSimulObjToServiceRequest(grcConnectorName, attributeRequest,simulationObjectList,val.toString());
+						  addIndividualSimulObjToServiceRequest(grcConnectorName, attributeRequest,simulationObjectList,simulObjType,val.toString());
                           ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(lambdaJoinPoint, null);
                       }catch(Throwable ex) {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(lambdaJoinPoint,ex);
                           throw ex;
                       }
                   });
               } else {
-                  addIndividualSimulObjToServiceRequest(grcConnectorName, attributeRequest,simulationObjectList,value.toString());
+                  addIndividualSimulObjToServiceRequest(grcConnectorName, attributeRequest,simulationObjectList,simulObjType,value.toString());
               }
               ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
 		}catch(Throwable ex) {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint,ex);
@@ -513,15 +626,16 @@
     
     /**
      * Builds one GracSWsSimulation for a single value. Its own one-item id list holds that value,
-     * and the entry also carries the connector name, the exclude flag and the object type taken
-     * from the attribute request.
+     * and the entry also carries the connector name, the exclude flag taken from the attribute
+     * request and the object type that the caller has resolved, which is never NONE.
      */
     private void addIndividualSimulObjToServiceRequest(String grcConnectorName, ProvisioningPlan.AttributeRequest attributeRequest,
-			GracTWsSimulation simulationObjectList,String value) {
+			GracTWsSimulation simulationObjectList,String simulObjType,String value) {
 
  		org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(joinPoint13, this, this, new Object[] {grcConnectorName,
 			attributeRequest,
 			simulationObjectList,
+			simulObjType,
 			value});
 		try {ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);		
 	    	GracSSimobjLst gracSSimobjLst = new GracSSimobjLst();
@@ -537,7 +651,7 @@
 	    	gracSWsSimulation.setConnector(getGracString(grcConnectorName));
 	    	gracSWsSimulation.setExcludesimu(getGracChar(getExcludeSimul(attributeRequest)));
 	    	gracSWsSimulation.setSimuobjidLst(simObjnListGracT);
-	    	gracSWsSimulation.setSimuobtype(getGracString(getSimulObjType(attributeRequest)));
+	    	gracSWsSimulation.setSimuobtype(getGracString(simulObjType));
 	    	// Appends to the caller's list in place, so entries keep the order in which values
 	    	// were visited.
 	    	simulationObjectList.addItem(gracSWsSimulation);
@@ -584,8 +698,8 @@
 				"java.util.Map"),161);
     
         joinPoint13 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "addIndividualSimulObjToServiceRequest", 
-				"branobex.workflow.ara.AraRequestExecutor", "java.lang.String:branobex.object.ProvisioningPlan$AttributeRequest:mc_style.functions.soap.sap.document.sap_com.GracTWsSimulation:java.lang.String", 
-				"grcConnectorName:attributeRequest:simulationObjectList:value",
+				"branobex.workflow.ara.AraRequestExecutor", "java.lang.String:branobex.object.ProvisioningPlan$AttributeRequest:mc_style.functions.soap.sap.document.sap_com.GracTWsSimulation:java.lang.String:java.lang.String", 
+				"grcConnectorName:attributeRequest:simulationObjectList:simulObjType:value",
 				"", 
 				"void"),253);
     
@@ -613,8 +727,8 @@
 				"functions.rfc.sap.document.sap_com.Char1"),222);
     
         joinPoint12 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "addSimulObjToServiceRequest", 
-				"branobex.workflow.ara.AraRequestExecutor", "java.lang.String:branobex.object.ProvisioningPlan$AttributeRequest:mc_style.functions.soap.sap.document.sap_com.GracTWsSimulation", 
-				"grcConnectorName:attributeRequest:simulationObjectList",
+				"branobex.workflow.ara.AraRequestExecutor", "java.lang.String:branobex.object.ProvisioningPlan$AttributeRequest:mc_style.functions.soap.sap.document.sap_com.GracTWsSimulation:java.util.Map", 
+				"grcConnectorName:attributeRequest:simulationObjectList:simulObjTypes",
 				"", 
 				"void"),235);
     
@@ -637,8 +751,8 @@
 				"java.lang.String"),176);
     
         joinPoint10 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getSimulObjType", 
-				"branobex.workflow.ara.AraRequestExecutor", "branobex.object.ProvisioningPlan$AttributeRequest", 
-				"attributeRequest",
+				"branobex.workflow.ara.AraRequestExecutor", "branobex.object.ProvisioningPlan$AttributeRequest:java.util.Map", 
+				"attributeRequest:simulObjTypes",
 				"", 
 				"java.lang.String"),211);
     
@@ -655,12 +769,25 @@
 				"mc_style.functions.soap.sap.document.sap_com.GracTWsApiObjidLst"),197);
     
         // Describes the lambda inside addSimulObjToServiceRequest, whose signature includes the
-        // extra Object parameter val that joinPoint14 carries for each list element.
+        // resolved simulObjType and the extra Object parameter val that joinPoint14 carries for
+        // each list element.
         joinPoint14 = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$addSimulObjToServiceRequest$0", 
-				"branobex.workflow.ara.AraRequestExecutor", "java.lang.String:branobex.object.ProvisioningPlan$AttributeRequest:mc_style.functions.soap.sap.document.sap_com.GracTWsSimulation:java.lang.Object", 
-				"grcConnectorName:attributeRequest:simulationObjectList:val",
+				"branobex.workflow.ara.AraRequestExecutor", "java.lang.String:branobex.object.ProvisioningPlan$AttributeRequest:mc_style.functions.soap.sap.document.sap_com.GracTWsSimulation:java.lang.String:java.lang.Object", 
+				"grcConnectorName:attributeRequest:simulationObjectList:simulObjType:val",
 				"", 
 				"void"),238);
+    
+        joinPoint16 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getSimulObjTypes", 
+				"branobex.workflow.ara.AraRequestExecutor", "", 
+				"",
+				"", 
+				"java.util.Map"),207);
+    
+        joinPoint17 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "addConfiguredSimulObjType", 
+				"branobex.workflow.ara.AraRequestExecutor", "java.lang.String:java.util.Map", 
+				"entry:configuredTypes",
+				"", 
+				"void"),209);
     
         // Static-initialization descriptor; it is passed only to initLogger in the static block
         // below.
